The profile screen states are described as a closed set with shared loading and empty instances, but nothing enforces it. Any code can subclass the base state or construct a second loading or empty state. The screen recognises those two by comparing with the shared INSTANCE, so a stray copy or an unknown subclass is accepted as a state and then not recognised. Such states should be impossible to create: no subclasses from outside, and exactly one loading and one empty state, reached through INSTANCE. Code that does either should stop compiling; every other state stays constructible as today.

The header comment promises two things: that the states form a closed set, and that LoadingState and EmptyState are shared singletons. The code backs neither promise. Both constructors of the abstract base are public, so any class in the program can extend ProfileState. LoadingState and EmptyState each have an INSTANCE constant, but right beside it sits a public constructor that hands out further objects to whoever asks.

This matters because of how states are consumed. ProfileScreenKt tests for ProfileLoaded, ErrorState, ProfileUpdating and ProfileErrorState with instanceof, but it recognises loading and empty by Intrinsics.areEqual against the INSTANCE constants. EmptyState and LoadingState declare nothing but the constant and the constructor, so equality between two of them is presumably plain identity. A second object of either class is therefore a valid ProfileState as far as the type system goes, yet not the one the screen looks for.

Take new ProfileState.LoadingState() handed to setState. Today it compiles, its profile is null, and it is a different object from LoadingState.INSTANCE. It fails the instanceof tests, because it is none of those four classes, and it fails both comparisons. The screen then has no branch for it and probably draws nothing, or whatever a final fallback does if there is one. With the constructor private, that expression is rejected by the compiler, and the author is pushed to INSTANCE, which takes the loading branch.

The second example is an anonymous new ProfileState() { } written in some other file. Today the public no-argument constructor accepts it and delegates with null, so the result is a state with no profile and no identity that the screen knows. Once the base constructors are private, a class outside this one has no super constructor it can reach, so neither the anonymous form nor a named subclass compiles. The nested classes are unaffected, since Java lets code inside the same top-level class call its private constructors.

I consider a few other ways of closing the gap. A runtime check in the base constructor that throws for unknown classes would catch strangers, but only when the bad state is already being built on somebody's device, and it would need a list of classes to maintain. Giving the singletons a class-based equality would make a stray copy compare equal, but it would legitimise duplicates that should not exist and would do nothing about foreign subclasses. Package-private constructors are not enough either: the view model and its coroutines live in the same package and are exactly the code that creates states. A sealed class would say it most directly, but it needs a recent language level that I would have to check first. Private constructors work everywhere and fail at the earliest moment.

Making the base constructors private has a side effect on the no-argument one. Nothing outside can call it any longer, and the states without a profile currently go through the other constructor with an explicit null, so it would be left with no purpose. Rather than leave it idle, I let ErrorState, EmptyState and LoadingState call it. It still delegates with null, so the profile those three carry is null before and after, and the constructor now says precisely what it is for: a state that has no profile.

The constructors of the other states have to stay as they are. ProfileActions and the load coroutine build ProfileLoaded, the logout coroutine builds ProfileUpdating and ProfileErrorState, and the load coroutine builds ErrorState with its error. These hold data that differs from one use to the next, so a new object each time is right. The same callers already use INSTANCE for loading and empty, and so does the initial value in ProfileViewModel, so I expect no change outside this class. A search for direct construction of the two singletons is still worth doing, because any such place will now fail to compile, which is the intended outcome.

Several comments need to follow. The header should say why the set is closed and that the singletons are reached only through INSTANCE. The note on getProfile explains its null result by saying that the three states pass null to the constructor, which stops being literally true once they use the one without arguments. I also want a short description on the class telling the next maintainer that a new state belongs inside it and needs a matching branch where the screen is drawn, because the compiler will not remind them of that second half.

A test cannot easily assert that something fails to compile, but reflection comes close. It should pin that getConstructors() returns an empty array for ProfileState, EmptyState and LoadingState. That call reports public constructors only, so it stays reliable even where an older class file target makes the compiler add non-public accessors for nested classes. Alongside it, the test should check that both INSTANCE constants are non-null and return null from getProfile, and that an ErrorState keeps its error and has no profile.

The remaining risk is small. Class initialisation still works, since each constant is created from within its own class, where the private constructor is accessible. Reflection with forced access could still produce a second copy, but that is deliberate circumvention and not a mistake worth guarding against here. What is closed off is the ordinary slip of writing a constructor call where the shared instance is meant, which today looks perfectly correct at the place where it is made.

@@ -1,8 +1,9 @@
 /*
  * Closed set of profile screen states built on one base class whose getProfile returns a
- * ProfileWithVersion or null. LoadingState and EmptyState are shared singletons, and ErrorState
- * has no profile. ProfileErrorState pairs an error with a profile, and ProfileLoaded and
- * ProfileUpdating each carry a profile.
+ * ProfileWithVersion or null. The base constructors are private, so only the classes nested here
+ * can be states. LoadingState and EmptyState are singletons reached only through INSTANCE, and
+ * ErrorState has no profile. ProfileErrorState pairs an error with a profile, and ProfileLoaded
+ * and ProfileUpdating each carry a profile.
  */
 package app.viewmodel;
 
@@ -10,25 +11,38 @@
 
 import app.result.ErrorResult;
 
+/**
+ * One state of the profile screen.
+ *
+ * <p>The code that draws the screen tells states apart by their nested class, or by comparing with
+ * INSTANCE for the states that carry no data. A new state therefore has to be nested in this
+ * class, and the screen needs a branch for it.
+ */
 public abstract class ProfileState {
     public final ProfileWithVersion profile;
 
     /**
-     * Returns null for LoadingState, EmptyState and ErrorState, which pass null to the
-     * constructor.
+     * Returns null for LoadingState, EmptyState and ErrorState, which use the constructor that
+     * takes no profile.
      */
     public ProfileWithVersion getProfile() {
         return this.profile;
     }
 
-    public ProfileState(ProfileWithVersion profile) {
+    /**
+     * Private, like the constructor below, so that no class outside this one can extend
+     * ProfileState. A foreign subclass would be accepted as a state without the screen knowing
+     * how to draw it.
+     */
+    private ProfileState(ProfileWithVersion profile) {
         this.profile = profile;
     }
 
     /**
-     * The no-argument constructor gives a state with a null profile.
+     * The no-argument constructor gives a state with a null profile. It serves the nested states
+     * that never have one.
      */
-    public ProfileState() {
+    private ProfileState() {
         this(null);
     }
 
@@ -36,7 +50,7 @@
         public final ErrorResult error;
 
         public ErrorState(ErrorResult error) {
-            super(null);
+            super();
             this.error = error;
         }
     }
@@ -44,8 +58,12 @@
     public static final class EmptyState extends ProfileState {
         public static final ProfileState.EmptyState INSTANCE = new ProfileState.EmptyState();
 
-        public EmptyState() {
-            super(null);
+        /**
+         * Private so that INSTANCE is the only EmptyState. The screen recognises this state by
+         * comparing with INSTANCE, and a second object would not be equal to it.
+         */
+        private EmptyState() {
+            super();
         }
     }
 
@@ -101,8 +119,12 @@
     public static final class LoadingState extends ProfileState {
         public static final ProfileState.LoadingState INSTANCE = new ProfileState.LoadingState();
 
-        public LoadingState() {
-            super(null);
+        /**
+         * Private so that INSTANCE is the only LoadingState. As with EmptyState, the screen
+         * compares with INSTANCE and would not recognise a second object.
+         */
+        private LoadingState() {
+            super();
         }
     }
 }
